The view that holds back light data until the render side is created repeats itself. The expression that fetches the render component is spelled out four times, and updateData states the same update call twice, once for the immediate path and once inside a queued task, tangled with the decision whether to run or wait. The loop that empties the queue sits inside an anonymous class as well. Please simplify this so each of these things is said once and the run-now-or-queue rule is easy to read. Public methods, fields, ordering and threading must stay exactly as they are.

The job of this view is small: hold LightData updates while mCreated is false, and apply them once the render side is up. The code that does it is harder to read than the job deserves, mostly because the same call is written out wherever it is needed. The chain mEngine.getComponent(IRenderComponent.class) appears when the listener is registered in initEngine, when onCreate fetches the ILightNodeInteract, and twice in updateData.

The two copies in updateData matter most. One branch calls updateData on the render component directly, and the other wraps the identical call in a Runnable and adds it to mPendingTasks. Nothing ties the two together. If someone later changes how an update is applied and touches only one branch, data sent before creation behaves differently from data sent after it, and that sort of slip shows up only at start-up or after a pause.

The cause is that updateData answers two questions at once: what an update does, and when it may happen. I want to split them. updateData builds one task that applies the data, and a private runWhenCreated decides whether that task runs on the spot or joins the queue. The condition on mCreated then stands alone in five short lines, and the body of the update exists once.

The obvious alternative is to keep the if/else in updateData and have both branches call a small method that applies the data. That removes the duplicate text too, but it leaves the queueing rule mixed into one particular operation. Since mPendingTasks is already a list of Runnable rather than a list of LightData, a method that takes a Runnable fits the existing design better. The price is one small Runnable object per call on the created path, where today there is none. I accept that, because it is a tiny allocation beside the work of handing light data to the renderer.

For the component lookup I add a private renderComponent that returns what the engine gives for IRenderComponent. I considered storing the component in a field after initEngine, but today every use asks the engine afresh, and a queued task asks at the moment it runs. A stored reference could go stale if the engine ever swaps its component, which I would have to check elsewhere, so the helper keeps asking each time. I leave the camera lookup in switchCamera alone, as it concerns a different component.

Take two calls, updateData(a) and updateData(b), made while mCreated is false. Under the present lines the else branch adds two tasks and the list has size 2; the drain then takes index 0 twice, so a is applied and then b. Under the new lines each call hands its task to runWhenCreated, which sees false and adds it, so the list again has size 2 and the drain applies a and then b. The tasks still capture the reference, so if the caller changes a before the drain, the changed object is what gets applied, as it does now.

Now take updateData(c) with mCreated true. Today the first branch reaches the render component before updateData returns. Afterwards runWhenCreated calls run on the task directly, on the same thread and before returning, and mPendingTasks is not touched. An exception from the render component still reaches the caller, because nothing in between catches it.

The drain also gets simpler. runAllPendingTasks keeps its name and still posts to the view's message queue, but the loop moves into a private drainPendingTasks, so the hop to the UI thread and the emptying of the list read as two separate steps. The loop keeps testing isEmpty and removing the head, so a task queued while it runs is still picked up. I do not turn it into a for-each over the list, since that would fail on such an addition. The comment on mPendingTasks says only runAllPendingTasks removes entries, so I reword it to name the drain that method posts.

One oddity I notice and leave as it is: onCreate sets mCreated to true before the posted drain has run, so an update arriving in that gap can be applied ahead of older queued ones. Closing the gap would change ordering, and the aim here is the same behaviour in clearer form. It is now confined to runWhenCreated and the drain, which should make it easier to address separately if it proves to matter.

A test should pin down what must not move: two updates before creation arrive in call order once the posted drain has run, an update after creation arrives before updateData returns and leaves mPendingTasks empty, and a task that queues another during the drain sees that one run too. I keep anonymous classes rather than lambdas, matching the style around them. The new methods are all private, so the public surface stays the same.

@@ -27,7 +27,8 @@
 
 public class SimpleGLSurfaceView extends LightGLSurfaceView implements RenderListener {
     /**
-     * Queued updateData calls, kept in arrival order and removed only by runAllPendingTasks.
+     * Queued updateData calls, kept in arrival order and removed only by the drain that
+     * runAllPendingTasks posts.
      */
     public List<Runnable> mPendingTasks = new ArrayList<>();
     /**
@@ -64,7 +65,7 @@
         // The view itself is handed to the engine, together with a LightComponentFactory for its
         // components.
         mEngine.init(App.getContext(), this, new LightComponentFactory());
-        mEngine.getComponent(IRenderComponent.class).setRenderListener(this);
+        renderComponent().setRenderListener(this);
     }
 
     @Override
@@ -72,7 +73,7 @@
         mCreated = true;
         runAllPendingTasks();
         // Looked up again on every create, so getLightInteract returns null before the first one.
-        mLightNodeInteract = mEngine.getComponent(IRenderComponent.class).getInteract(ILightNodeInteract.class);
+        mLightNodeInteract = renderComponent().getInteract(ILightNodeInteract.class);
 
         if (mRenderListener != null) {
             mRenderListener.onCreate();
@@ -100,14 +101,17 @@
         post(new Runnable() {
             @Override
             public void run() {
-                while (!mPendingTasks.isEmpty()) {
-                    // Taking from the head keeps first-queued-first-run order, and a task added
-                    // while the loop runs is run too.
-                    Runnable runnable = mPendingTasks.remove(0);
-                    runnable.run();
-                }
+                drainPendingTasks();
             }
         });
+    }
+
+    private void drainPendingTasks() {
+        while (!mPendingTasks.isEmpty()) {
+            // Taking from the head keeps first-queued-first-run order, and a task added while the
+            // loop runs is run too.
+            mPendingTasks.remove(0).run();
+        }
     }
 
     public void setRenderListener(RenderListener listener) {
@@ -119,19 +123,33 @@
     }
 
     public void updateData(@NonNull final LightData lightData) {
-        // Example: two calls before creation queue two tasks, which run in order once onCreate
-        // drains them; a call after creation goes straight to the render component.
+        // The task captures the lightData reference, so a queued one applies the object as it
+        // stands when the task runs.
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                renderComponent().updateData(lightData);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once while mCreated is true and otherwise queues it in mPendingTasks.
+     */
+    private void runWhenCreated(Runnable task) {
+        // Example: two updateData calls before creation queue two tasks, which run in order once
+        // onCreate drains them; a call after creation runs its task before returning.
         if (mCreated) {
-            mEngine.getComponent(IRenderComponent.class).updateData(lightData);
+            task.run();
         } else {
-            // The task captures the lightData reference, so it applies the object as it stands
-            // when the task runs.
-            mPendingTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    mEngine.getComponent(IRenderComponent.class).updateData(lightData);
-                }
-            });
+            mPendingTasks.add(task);
         }
     }
+
+    /**
+     * Asks the engine on every call, so the component is never held by this view.
+     */
+    private IRenderComponent renderComponent() {
+        return mEngine.getComponent(IRenderComponent.class);
+    }
 }
